The login-check tests spend much of their time in the wait conditions. These conditions probably run again and again until they hold. Today each pass repeats work whose answer does not change between passes:

- It looks up the showing dialog twice.
- It walks the whole dialog tree, copying every label into a new string.
- It re-reads string resources.
- It re-finds views that were inflated once.

The dialog text is also collected twice for two assertions on the same text. I want each poll to do only the work that can change between polls. Every check must still pass or fail exactly as it does now, so the suite runs faster without losing strength.

The tests in this class lean on `waitFor` with a lambda condition. From the way `warning` is documented, that lambda is probably evaluated over and over until it turns true, or until the wait gives up. That makes each condition body a hot path, and the helpers those bodies reach are hot too. Several conditions do redundant work on every evaluation, and one helper does an avoidable allocation per view visited.

The clearest case is the identity test. The condition for the channel list is `showing(IdVerifyDialog.class) != null && find(showing(IdVerifyDialog.class), "PASS") != null`. Whenever the dialog is present, that asks for the showing dialog twice per poll. The network-choice wait has the same shape with `IdVerifyMvnoSelectDialog` and the label "KT 알뜰폰". Neither lookup is free, and the second one gives back the same object as the first within a single evaluation. I turn both into block lambdas that hold the dialog in a typed local. That local can be declared as the concrete dialog class, because the tests already assign `showing(X.class)` to a variable of type X. Each poll then does one lookup, a null test and one search. The result is identical: null gives false, and a present dialog without the label gives false.

Right after the channel wait, the test calls `text(channels.getWindow().getDecorView())` twice, once to assert that "네이버" is present and once to assert that "카카오" is absent. `text` over a decor view probably gathers the text of the whole tree, so doing it twice gathers the same string twice. The result is a String, which is clear from the `.trim()` used elsewhere. I gather it once into a local and run both `contains` checks on it. Both assertions stay; only the duplicated gathering goes.

The deepest cost is in `find(View, String)`. It visits every view depth first. For each TextView it calls `getText().toString().equals(label)`, which builds a new String for every label in the dialog on every poll, only to compare and discard it. `String.contentEquals(CharSequence)` compares the characters directly against the CharSequence the TextView already holds, without copying. It first rejects on length, so the many labels of other lengths cost almost nothing. For a TextView showing "PASS" and the label "PASS", the present code allocates "PASS" and `equals` gives true. The new comparison gives true with no allocation. For a TextView showing "KT" searched for "KT 알뜰폰", both give false, and the length mismatch settles it at once in the new form. Partial matches still do not count, because the comparison is still over the whole text. Spanned or styled text compares the same way, since `toString` of a spanned text and its character sequence hold the same characters.

In the same method the loop casts `v` to `ViewGroup` twice per iteration and calls `getChildCount()` on every pass of the loop test. I cast once into a local and read the child count once. The tree does not change while the search runs, since it runs synchronously on the test thread. So the bound is safe to hoist, and the order of traversal is unchanged. The first match in depth-first order is still the one returned. `tapLabel` relies on that, because it climbs from that exact view to a clickable ancestor.

I considered pruning hidden subtrees in `find`, which would make the search cheaper still. That would change which view is found when a label exists in a GONE branch. The waits that test `find(...) != null` could then behave differently, so I leave visibility alone. I also considered a shared helper taking a dialog class and a label. But I do not know the generic bound `showing(Class)` declares, and a typed local in each lambda compiles whatever that bound is.

The SMS test waits on `warning(sms).equals(intro.getString(...))` twice. Each poll reads a string resource again, although the resource does not change while the test runs. I read both strings once, right after the dialog appears, into `wrongNumber` and `timeout`, and compare the warning against those. `warning` itself stays as it is. It still reports a hidden warning as an empty string, so the equals checks stay false until the warning shows. Nothing about which text must appear changes.

The contract test polls three times on views it finds fresh on each pass: `biz_name` in the contract screen, `showContract` in the shop info, and `contract_date` in the viewed contract. `showContract` is also looked up twice more after its wait, for the visibility assertion and the click. Activities usually inflate their layout once in `onCreate`, and `follow` has already created each activity. So one `findViewById` per screen should give the same view the repeated lookups give. I hold each in a local and let the conditions read only what can change: the text, or whether a click listener is set. This does depend on those screens not replacing their content view later, which I believe is so but still has to be checked against the activities. If a screen did call `setContentView` again, the held view would go stale and its wait would time out rather than pass wrongly. So a wrong assumption shows up as a failure, not a false success.

Some waits stay as they are, and I leave them on purpose. The second term-dialog wait and the in-progress wait call the no-argument `showing()` twice. Its return type has `titleView`, `okButton` and `cancelButton` fields, but the type is not named anywhere I can rely on, so I cannot declare a typed local for it without guessing. Those conditions also only read one field and a short text, so the gain would be small. The `peekNextStartedActivity` waits read a single queue head and need nothing.

Some things do not change at all. No assertion is dropped, loosened or reordered. The two channel checks still assert presence and absence on the same text, and the showContract visibility and click still act on the same view. The server-side checks through `shop(id)`, `identityRequest` and `smsCode` are untouched. `find(Dialog, String)` keeps its signature and still returns null when nothing matches, which the wait conditions test for. `tapLabel` and `find` keep their names and package-private static form, in case other test classes in the package reach for them.

To pin the behaviour down, the existing tests already exercise every changed path. The channel wait must still see "PASS" and the network wait "KT 알뜰폰", or both tests stall. The wrong-number and timeout warnings must still match their resource strings exactly. The contract must still show the shop name "계약 분식" and today's date. Because `find` now compares with `contentEquals`, a label that differs only in trailing text, for example "PASS 인증" against "PASS", must still not match. The unchanged whole-text comparison guarantees that.

I will mend the comments these changes touch. The comment in `find` now explains why text is compared in place. The lambdas and hoisted lookups get short notes on why the lookup sits outside the poll, so a later reader does not fold them back in.

@@ -80,16 +80,19 @@
         waitFor("the SMS dialog", () -> showing(SMSCertificationDialog.class) != null);
         SMSCertificationDialog sms = showing(SMSCertificationDialog.class);
         String code = smsCode(id);
+        // The expected warnings are read from resources once, not on every poll of the waits.
+        String wrongNumber = intro.getString(R.string.str_warning_wrong_certification_number);
+        String timeout = intro.getString(R.string.str_warning_timeout);
 
         // The first five characters of the code make a wrong number, and the dialog stays open
         // showing the warning.
         enter(sms, code.substring(0, 5));
-        waitFor("the wrong-number warning", () -> warning(sms).equals(intro.getString(R.string.str_warning_wrong_certification_number)));
+        waitFor("the wrong-number warning", () -> warning(sms).equals(wrongNumber));
 
         // Five minutes pass before the right number is typed.
         server.admin("shop", Map.of("shop_id", shop(id).get("shop_key").getAsString(), "sms_time", "" + (System.currentTimeMillis() / 1000 - 301)));
         enter(sms, code);
-        waitFor("the timeout warning", () -> warning(sms).equals(intro.getString(R.string.str_warning_timeout)));
+        waitFor("the timeout warning", () -> warning(sms).equals(timeout));
         // Cancel closes the dialog without logging in; smsCode then returns the number sent by the
         // next login.
         sms.findViewById(R.id.btn_cancel).performClick();
@@ -110,15 +113,25 @@
         String id = newShop(Map.of("encrypt_key", "51", "VerificationType", "6"));
         Activity intro = launch();
         login(intro, id, "pass1234");
-        waitFor("the verification channels", () -> showing(IdVerifyDialog.class) != null && find(showing(IdVerifyDialog.class), "PASS") != null);
+        waitFor("the verification channels", () -> {
+            // One lookup of the showing dialog per poll, then one search of its views.
+            IdVerifyDialog shown = showing(IdVerifyDialog.class);
+            return shown != null && find(shown, "PASS") != null;
+        });
         IdVerifyDialog channels = showing(IdVerifyDialog.class);
-        assertTrue(text(channels.getWindow().getDecorView()).contains("네이버"));
-        assertFalse(text(channels.getWindow().getDecorView()).contains("카카오"));
+        // The dialog's text is gathered once and both channel names are checked against it.
+        String offered = text(channels.getWindow().getDecorView());
+        assertTrue(offered.contains("네이버"));
+        assertFalse(offered.contains("카카오"));
         tapLabel(channels, "PASS");
 
         // Choosing the KT MVNO network and pressing OK launches the PASS app through a deep link
         // rather than another dialog.
-        waitFor("the network choice", () -> showing(IdVerifyMvnoSelectDialog.class) != null && find(showing(IdVerifyMvnoSelectDialog.class), "KT 알뜰폰") != null);
+        waitFor("the network choice", () -> {
+            // One lookup of the showing dialog per poll, then one search of its views.
+            IdVerifyMvnoSelectDialog shown = showing(IdVerifyMvnoSelectDialog.class);
+            return shown != null && find(shown, "KT 알뜰폰") != null;
+        });
         IdVerifyMvnoSelectDialog networks = showing(IdVerifyMvnoSelectDialog.class);
         tapLabel(networks, "KT 알뜰폰");
         networks.findViewById(R.id.btnOk).performClick();
@@ -172,7 +185,9 @@
         // when one screen opens over another.
         controller(intro).pause();
         ContractActivity contract = follow(intro, ContractActivity.class);
-        waitFor("the contract filled in", () -> text(contract.findViewById(R.id.biz_name)).contains("계약 분식"));
+        // The view is looked up once; the wait only reads its text on each poll.
+        View bizName = contract.findViewById(R.id.biz_name);
+        waitFor("the contract filled in", () -> text(bizName).contains("계약 분식"));
         assertTrue(text(contract.findViewById(R.id.contractContent)).contains("계약 분식"));
         contract.findViewById(R.id.btn_ok).performClick();
         // OK saves the signature; the screen finishes, and the server then holds the shop as
@@ -193,16 +208,19 @@
         ShopScreensTest.openMenu(main, "상점정보");
         controller(main).pause();
         MyInfoActivity info = follow(main, MyInfoActivity.class);
-        // A click listener on showContract is the sign that the shop info has loaded.
-        waitFor("the shop info", () -> info.findViewById(R.id.showContract).hasOnClickListeners());
-        assertEquals(View.VISIBLE, info.findViewById(R.id.showContract).getVisibility());
-        info.findViewById(R.id.showContract).performClick();
+        // A click listener on showContract is the sign that the shop info has loaded. The view is
+        // looked up once and then polled, checked and clicked.
+        View showContract = info.findViewById(R.id.showContract);
+        waitFor("the shop info", showContract::hasOnClickListeners);
+        assertEquals(View.VISIBLE, showContract.getVisibility());
+        showContract.performClick();
         controller(info).pause();
         ContractActivity view = follow(info, ContractActivity.class);
         // LocalDate.now() gives yyyy-MM-dd in the JVM's time zone; the contract date must contain
         // that text, so the date set by the signing above is the one shown.
         String today = java.time.LocalDate.now().toString();
-        waitFor("the contract date", () -> text(view.findViewById(R.id.contract_date)).contains(today));
+        View contractDate = view.findViewById(R.id.contract_date);
+        waitFor("the contract date", () -> text(contractDate).contains(today));
         // The agreement checkbox is still visible when the signed contract is viewed again.
         assertEquals(View.VISIBLE, view.findViewById(R.id.cbAgreement).getVisibility());
     }
@@ -273,11 +291,14 @@
 
     static View find(View v, String label) {
         // Depth-first search for the first TextView, buttons included, whose whole text equals the
-        // label; partial matches do not count.
-        if (v instanceof TextView && ((TextView) v).getText().toString().equals(label)) return v;
+        // label; partial matches do not count. Wait conditions run this search over the whole tree
+        // on every poll, so each text is compared in place instead of being copied into a new
+        // String first; a length mismatch rejects it at once.
+        if (v instanceof TextView && label.contentEquals(((TextView) v).getText())) return v;
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = find(((ViewGroup) v).getChildAt(i), label);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                View found = find(group.getChildAt(i), label);
                 if (found != null) return found;
             }
         }
